The frame around a measured item does not reliably cover what is drawn. A label is accounted for only by one point above the dashed path's top-left corner, so text on a vertical or slanted path, or shifted by its offsets, can fall outside. A perfectly horizontal or vertical dashed path can itself be left out of the frame. Because hit tests use the same bounds, users cannot grab the parts that stick out. The frame should enclose both paths and the whole label wherever it sits, without empty space reserved where no text is drawn. Drawing itself must look the same.

The bounds code starts from the transformed solid path in `mPath`, unions the bounds of `mDashPath` into `frameBounds`, and then tries to account for the label with a single point at `dashPathBound.left` and `dashPathBound.top - textPaint.textSize`. That point is only a guess at where the text is. It ignores `hOffset`, `vOffset`, the length of the string and the direction in which the path runs. The header comment says hit tests and the frame both follow these bounds, so a wrong guess affects selection as well as the outline.

There is a second fault in the same lines. `RectF.union` with a rectangle argument does nothing when that rectangle has no width or no height, and a straight horizontal or vertical dashed path has exactly such bounds. The reverse also goes wrong: if `frameBounds` itself has no area because the solid path is a straight line, a union with a dashed rectangle that does have area replaces it instead of growing it. For a measuring item straight lines are surely common, so this is not a rare corner.

Take a solid path from (0, 100) to (200, 100) and a dashed path from (0, 130) to (200, 130), with a text size of 30. The solid bounds are 0, 100, 200, 100 as left, top, right and bottom. The dashed rectangle has no height, so the union is ignored. The condition `dashPathBound.bottom <= frameBounds.bottom` then compares 130 with 100 and fails, so the label point is skipped too. The result is a rectangle of zero height at y 100, with the dashed line and its label entirely outside it.

With the new code the corners of the dashed bounds go in as points, which `RectF` accepts whatever the size of the rectangle, and this gives 0, 100, 200, 130. Suppose the label is left-aligned and 120 wide, with `hOffset` 0, `vOffset` -5, an ascent of -28 and a descent of 7. It then spans y 97 to 132 and x 0 to 120, so the final bounds are 0, 97, 200, 132. Both lines and the text are inside.

A vertical case shows the guess failing in another way. Let the solid path run from (100, 0) to (100, 200) and the dashed path upwards from (70, 200) to (70, 0), with the same font values. Today the point (70, -30) is added and the bounds become 70, -30, 100, 200. The text, however, sits to the left of an upward path, between x 37 and 72. The frame therefore reserves 30 pixels of empty space at the top and misses 33 pixels of text on the left. Following the path gives 37, 0, 100, 200.

I want to measure the label along the path it is drawn on, and `PathMeasure` provides what is needed: a position and a tangent at any distance. For each sampled distance I add one point at the ascent and one at the descent, both shifted by `vOffset` and placed perpendicular to the tangent. A simpler option is to pad the dashed bounds by the text height on every side. That would cover the text in more cases, but it would also enlarge the touch area on sides where nothing is drawn, which is the empty space I am trying to remove. Padding also cannot tell how far `vOffset` moves the text or to which side.

The horizontal start has to match how text on a path is placed. Left-aligned text starts at `hOffset`, while centred and right-aligned text is also shifted by half or all of the difference between path length and text width. I assume `Model.drawText` passes its arguments on to the platform's text-on-path drawing, as its parameters suggest, and that still has to be checked. Sample distances are clamped to the path, so a label longer than its path does not extend the bounds along an imaginary continuation. With `LABEL_SAMPLES` at 16, a straight path is covered exactly and a curved one closely, at a small fixed cost per draw.

Empty input needs care. An empty path reports its bounds at the origin, so adding corners blindly would stretch the frame to (0, 0). If the dashed path is empty it is skipped, and if only the solid path is empty the dashed bounds replace `frameBounds` outright. An empty string adds nothing, so a blank label no longer reserves a text height above the path.

The text should be read once per draw and used for both drawing and measuring. `textAction` is a function, and calling it twice could measure a different string from the one on the canvas. Callers build this class with the existing seven arguments, and a test reads the label through `getTextAction()`, expecting `"50.0mm   "`. Neither the constructor nor that property changes. The trailing spaces in such a label count towards its measured width, so the bounds may run slightly past the last visible character.

A test should pin the horizontal case with the dashed line below the solid one, the upward vertical case, and an empty label, comparing `frameBounds` after a draw with real `Path` and `PathMeasure` behaviour. A centred label on a path longer than the text would guard the alignment arithmetic. One effect needs checking elsewhere: if the centre for scaling and rotating is taken from `frameBounds`, it will probably shift a little for new gestures, because the rectangle is now different.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid path, a dashed companion path and text laid along the dashed path, all moved,
  * scaled and rotated by the given History. Each draw copies the source paths into scratch paths,
- * transforms and draws them, then recomputes frameBounds from the result. Hit tests and the frame
- * therefore follow the transformed shape. textAction is called on every draw, so the label shows
- * its current value.
+ * transforms and draws them, then recomputes frameBounds from both paths and from the area the
+ * text takes up along the dashed path. Hit tests and the frame therefore follow the transformed
+ * shape and its label. textAction is called once on every draw, so the label shows its current
+ * value and the bounds are measured from that same text.
  */
 package com.github.velvivex.palette.view.model
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import com.github.velvivex.palette.util.CanvasUtil
 
@@ -30,6 +32,9 @@
     private val mPath = Path()
     private val mDashPath = Path()
     private val mMatrix = Matrix()
+    private val mDashMeasure = PathMeasure()
+    private val mLabelPos = FloatArray(2)
+    private val mLabelTan = FloatArray(2)
 
     override fun drawHistory(canvas: Canvas, history: History, isBounds: Boolean): Boolean {
         mPath.reset()
@@ -61,20 +66,15 @@
         val dp = CanvasUtil.paintCopy(paint)
         dp.pathEffect = DashPathEffect(floatArrayOf(1f, 4f, 7f, 8f), 1f)
         canvas.drawPath(mDashPath, dp)
-        Model.drawText(canvas, textAction(), mDashPath, hOffset, vOffset, textPaint)
+        val text = textAction()
+        Model.drawText(canvas, text, mDashPath, hOffset, vOffset, textPaint)
 
         // bound calculate
-        val dashPathBound = RectF()
         // Replaces the bounds with the transformed solid path, then grows them to cover the dashed
-        // path.
+        // path and the text laid along it.
         mPath.computeBounds(frameBounds, true)
-        mDashPath.computeBounds(dashPathBound, true)
-        frameBounds.union(dashPathBound)
-        if (dashPathBound.bottom <= frameBounds.bottom) {
-            // Adds a point one text size above the dashed path's top-left corner, covering the
-            // text drawn above the path.
-            frameBounds.union(dashPathBound.left, dashPathBound.top - textPaint.textSize)
-        }
+        unionDashPath()
+        unionLabel(text)
         // eraser
         drawEraser(canvas, history)
 
@@ -86,6 +86,47 @@
         return isBounds
     }
 
+    /**
+     * Grows frameBounds to cover the dashed path. The corners are added as points because
+     * RectF.union ignores a rectangle without width or height, such as that of a straight line.
+     */
+    private fun unionDashPath() {
+        if (mDashPath.isEmpty) return
+        val dashPathBound = RectF()
+        mDashPath.computeBounds(dashPathBound, true)
+        if (mPath.isEmpty) {
+            // An empty path has its bounds at the origin, which must not stretch the frame.
+            frameBounds.set(dashPathBound)
+            return
+        }
+        frameBounds.union(dashPathBound.left, dashPathBound.top)
+        frameBounds.union(dashPathBound.right, dashPathBound.bottom)
+    }
+
+    /**
+     * Grows frameBounds to cover the text, by sampling the dashed path where the text lies on it
+     * and adding the top and bottom of the text line at right angles to the path.
+     */
+    private fun unionLabel(text: String) {
+        if (text.isEmpty()) return
+        mDashMeasure.setPath(mDashPath, false)
+        val length = mDashMeasure.length
+        val width = textPaint.measureText(text)
+        val start = hOffset + when (textPaint.textAlign) {
+            Paint.Align.CENTER -> (length - width) / 2
+            Paint.Align.RIGHT -> length - width
+            else -> 0f
+        }
+        val top = vOffset + textPaint.ascent()
+        val bottom = vOffset + textPaint.descent()
+        for (i in 0..LABEL_SAMPLES) {
+            val distance = (start + width * i / LABEL_SAMPLES).coerceIn(0f, length)
+            if (!mDashMeasure.getPosTan(distance, mLabelPos, mLabelTan)) return
+            frameBounds.union(mLabelPos[0] - mLabelTan[1] * top, mLabelPos[1] + mLabelTan[0] * top)
+            frameBounds.union(mLabelPos[0] - mLabelTan[1] * bottom, mLabelPos[1] + mLabelTan[0] * bottom)
+        }
+    }
+
     override fun updateColor(color: Int) {
         paint.color = color
         textPaint.color = color
@@ -94,4 +135,11 @@
     override fun setStrokeWidth(width: Float) {
         paint.strokeWidth = width
     }
+
+    private companion object {
+        /**
+         * Number of steps in which the text is followed along the dashed path.
+         */
+        const val LABEL_SAMPLES = 16
+    }
 }
